The appearance page of the settings dialog can load stored values into its controls, write them back and load defaults, but it cannot say whether the user has changed anything. The dialog has no way to know whether there is anything to apply, or to warn before pending appearance changes are discarded. Nor can it tell which controls differ from what is saved. The page should report which of its controls currently differ from the stored settings, and whether any do, without writing anything to the model. It should cover all seven settings the page already reads and writes.

The page keeps seven controls: five checkboxes (alternate row colours, hover text, confirm on close, popup trade ticket, cell navigation) and two dropdowns (colour scheme and font size). Three operations move values around. registerModel copies stored values into the widgets. updateModel pushes widget state through the controller's setters. reset loads the model's defaults into the widgets without touching the model. Between registerModel and updateModel the widgets can drift from what is stored, and at present nothing measures that drift.

That is a gap in this class's own job. Only the page knows how each control maps to a property. The dialog reaches the page through registerModel, updateModel, reset and close, and has no way to ask whether the user has touched anything. Without that, it cannot enable an apply action only when something changed, or ask before throwing away edits. So the comparison belongs here, beside the code that already pairs each widget with its property.

I want to report which controls changed, not just a yes/no. The Id enum already gives every control a stable name, and the test code already looks widgets up through AppearanceView.Id.ColorScheme. A list of Id values therefore uses a vocabulary the program already shares. I considered returning the properties themselves. But the page mixes DxProperty and CommonProperty, and I would have to guess at a common type for them. Id avoids that completely. A small boolean convenience on top of the list covers the common case.

Each check compares the live widget with the stored value, using the same model getters registerModel uses: getBooleanProperty for the checkboxes and getEnumProperty for the two dropdowns. For the booleans I compare isSelected() with the stored value using !=. If the getter returns a boxed Boolean, that still unboxes, so it compares values and not references. For the dropdowns I use Objects.equals rather than ==. That way the code compiles whatever static type getEnumProperty declares, and a dropdown with nothing selected (null) never throws. It simply counts as different from a non-null stored value. That needs java.util.Objects, plus ArrayList and List for the result.

The order of the result follows registerModel's order: the five checkboxes, then colour scheme, then font size. Callers get a predictable sequence, and a test can assert an exact list. The method writes nothing and calls no setter on the controller, so asking the question never changes the model or the widgets.

reset interacts with this in a useful way. After reset, the widgets hold defaults while the model still holds the stored values. The new method therefore reports exactly the controls whose default differs from the stored value. That is the honest answer: those defaults are only kept if updateModel runs later. I will say so in reset's comment.

A worked example makes the behaviour concrete. Say the model stores scheme dark, font size unchanged, and all checkboxes as stored, and registerModel has run. Today the user picks white in the colour dropdown, it shows as "Light", and nothing in the page can report that. With the new method, changedControls returns a list holding only ColorScheme, and hasUnsavedChanges returns true. If the user then selects dark again, the list is empty and the flag is false, even though the dropdown was touched. Comparing values, not tracking events, is deliberate. Tracking events would need listeners on all seven widgets and would still report false changes after a round trip. Second example: the stored value of cellNavigation is true, and the user unticks it and ticks confirmOnClose from false to true. The result is ConfirmOnLogout then CellNavigation, in registerModel's order.

One edge case is calling the method before registerModel. The widgets then hold construction-time state, so the answer is meaningless. That matches the existing rule that the fields must be set up before use. I will extend the header comment, which currently talks about "those three methods", so it names the comparison too. The comment on updateModel says it covers the same seven properties that registerModel and reset read. It should also mention the comparison, because the comparison covers the same seven and must stay in step when a property is added.

Nothing existing changes. registerModel, updateModel, reset and close keep their bodies. The Id enum keeps its names and order, and the calls made from the settings view and the tab test compile and behave as before. The new methods are package-private like registerModel and updateModel, since only the settings view in this package is expected to use them.

A test should pin down several things. Right after registerModel, the result is empty. Changing the colour scheme dropdown to a value different from the stored one yields exactly ColorScheme. Changing it back yields an empty list again. Toggling two checkboxes yields their Ids in registerModel's order. After reset, only the controls whose defaults differ from the stored values are listed. After updateModel, the list is empty again, because the model now matches the widgets. That last case holds as long as the controller's setters write straight through to the model, which is probably so but still has to be checked.

@@ -4,8 +4,10 @@
  * a main panel and calls init, which creates five checkboxes and two dropdowns: one for colour
  * scheme and one for font size. registerModel copies the current model values into the widgets,
  * and updateModel writes widget state back through the controller. reset loads the model's
- * defaults into the widgets only, so nothing reaches the model until updateModel runs. init must
- * have run before any of those three methods, because they use the fields it sets.
+ * defaults into the widgets only, so nothing reaches the model until updateModel runs.
+ * changedControls compares the widgets with the stored values and lists the ids of the controls
+ * that differ, and hasUnsavedChanges tells whether that list is non-empty; neither writes to the
+ * model. init must have run before any of those five methods, because they use the fields it sets.
  */
 package com.zentavia.dx.client.trader.settings;
 
@@ -23,7 +25,10 @@
 import com.zentavia.dx.settings.DxProperty;
 import com.zentavia.dx.settings.enums.SchemeName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 class AppearanceView extends View<SettingsController> {   
       
@@ -169,7 +174,7 @@
     
     /**
      * Goes through the controller's setters rather than the model, one property per call, covering
-     * the same seven properties that registerModel and reset read.
+     * the same seven properties that registerModel, reset and changedControls read.
      */
     void updateModel() {
         getController().setBooleanProperty(DxProperty.alternateRowColors, alternateRowsColor_.isSelected());
@@ -182,6 +187,45 @@
     }
     
     /**
+     * Lists the ids of the controls whose current state differs from the value stored in the
+     * model, in the order registerModel reads them. Values are compared, so a control changed and
+     * then set back is not listed. Nothing is written to the model or the widgets.
+     */
+    List<Id> changedControls() {
+        List<Id> changed = new ArrayList<>();
+        if(alternateRowsColor_.isSelected() != getController().getModel().getBooleanProperty(DxProperty.alternateRowColors)) {
+            changed.add(Id.Alternate);
+        }
+        if(hoverText_.isSelected() != getController().getModel().getBooleanProperty(DxProperty.hoverText)) {
+            changed.add(Id.Hover);
+        }
+        if(confirmOnClose_.isSelected() != getController().getModel().getBooleanProperty(DxProperty.confirmOnClose)) {
+            changed.add(Id.ConfirmOnLogout);
+        }
+        if(popupTradeTicket_.isSelected() != getController().getModel().getBooleanProperty(DxProperty.popupTradeTicket)) {
+            changed.add(Id.PopupTicketOnTrade);
+        }
+        if(cellNavigation_.isSelected() != getController().getModel().getBooleanProperty(DxProperty.cellNavigation)) {
+            changed.add(Id.CellNavigation);
+        }
+        if(!Objects.equals(colorScheme_.getSelectedItem(), getController().getModel().getEnumProperty(CommonProperty.scheme))) {
+            changed.add(Id.ColorScheme);
+        }
+        if(!Objects.equals(fontSize_.getSelectedItem(), getController().getModel().getEnumProperty(DxProperty.fontSize))) {
+            changed.add(Id.Font);
+        }
+        return changed;
+    }
+    
+    /**
+     * True when at least one control differs from the stored value, that is when updateModel
+     * would change something.
+     */
+    boolean hasUnsavedChanges() {
+        return !changedControls().isEmpty();
+    }
+    
+    /**
      * Required by View; this page has nothing to release.
      */
     @Override
@@ -190,7 +234,8 @@
     
     /**
      * Loads the model's default values for the same properties that registerModel reads. Nothing
-     * is written to the model, so the defaults are kept only if updateModel runs afterwards.
+     * is written to the model, so the defaults are kept only if updateModel runs afterwards. Until
+     * then changedControls lists every control whose default differs from the stored value.
      */
     public void reset() {
         alternateRowsColor_.setSelected(getController().getModel().getDefaultBooleanProperty(DxProperty.alternateRowColors));
